When the dealer map test fails, it says almost nothing about why. A wrong overlay count shows only "expected 3 but was 2", with no hint of which overlays the map actually holds. A button that starts no activity ends in a bare NullPointerException on getDataString. A missing dialog fails the same way, and a pin of the wrong type or wrong listener count fails without naming the step. Every failure should say which step broke and what the map, dialog or location manager held at that moment, so a red run can be read without re-running it under a debugger.

This test walks a long chain of steps on one map screen. It waits for the pins, taps the dealer pin and reads its dialog, clicks navigation and phone, feeds a location fix twice, taps the user pin, asks for an unknown address, then opens and closes a second map. Nearly every assertion in it is a bare assertEquals or assertTrue with no message. Several values are also dereferenced straight away without any check. When something goes wrong late in the chain, JUnit reports a line number and two numbers, and nothing about the state that produced them.

The worst spots are the overlay counts. The test asserts a count of 3 in three places: after the first fix, after the repeated fix, and after the unknown address. A failure at any of them reads "expected:<3> but was:<2>" or "but was:<4>". That does not tell me whether the user pin never appeared, a second user pin was added, or the geocoder produced a pin for "Nergens". The indexes carry meaning here. Index 1 is the dealer and index 2 is the user, so what I want on failure is the list itself: each index, the overlay's class, and for pins the MyOverlayItem type. I want a small helper, describeOverlays, that builds exactly that string. Each count assertion then uses it as its message, with a short prefix naming the step.

The second weak spot is the intents. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the test calls getDataString() on it directly. If the navigation or phone button stops starting an activity, the result is a NullPointerException whose trace points into the middle of an assertEquals argument list. A helper nextStartedData(step) takes the next intent, asserts it is not null with "<step> started no activity", and only then returns its data string. It still calls getNextStartedActivity exactly once per check. So the comment about taking the intent off the queue stays true, and the phone check still sees only the phone intent. The helper needs assertNotNull, which is the one new import.

The dialogs have the same problem. ShadowDialog.getLatestDialog() can return null, and the test calls findViewById on the result immediately. A latestDialog(step) helper asserts non-null with "<step> showed no dialog". I use it for the dealer pin tap and for the user pin tap. For the user pin the null check is mostly moot, since the dealer dialog is already on record by then. There the gain is the named message on the visibility assertion. I considered also asserting that the user pin's dialog is a different object from the dealer's. But nothing in these lines promises the app builds a fresh dialog per tap, so I leave that out rather than risk a false failure.

The casts deserve one guard. mapView.getOverlays().get(1) is cast to HelloItemizedOverlay right after waitFor. If something else sits at index 1, the ClassCastException says nothing about the layout. An assertTrue with instanceof and the overlay description turns that into a readable failure. I do not add the same guard for index 2. The count assertion just before that cast prints the whole list when it fails, so a wrong count is visible there.

The remaining assertions get plain step messages. These cover the dealer pin's type, its latitude in microdegrees, the address text, whether the tap was handled, the user pin's type, and the GONE phone button. The two listener checks on the second map get messages that include the listener list. The isEmpty check becomes "listeners left after closing the second map: [...]" rather than a bare assertion failure. That makes a leaked listener identifiable by class.

I could instead push this into AppTest, for example by giving waitFor a way to describe state on timeout. That helper is shared by other tests and its signature is not mine to change here. The overlay and pin vocabulary, HelloItemizedOverlay, MyOverlayItem and the index meanings, belongs to this test anyway. So the helpers stay private to this class, next to the one test that uses them.

A few edge cases matter. The messages are built eagerly, so describeOverlays runs even on passing assertions. It only reads the overlay list and calls getOverlay() on itemized overlays. The test already calls getOverlay() the same way, so this probably has no side effect. The loop guards with instanceof before casting, so an overlay of another class, probably the base layer at index 0, is printed by its simple class name without failing the describe. Appending type works whether type is an int or a String, because StringBuilder.append takes either. With HelloItemizedOverlay.LOCATION compared to pin.type, adding a message argument keeps assertEquals resolving the same way it does now, only through its message-taking overload.

Here is what changes in practice. Suppose the first simulated fix fails to add the user pin. Today the run stops with "expected:<3> but was:<2>". With the new lines it stops with "overlays after the first fix, overlays:" followed by one line per index, ending with "1: HelloItemizedOverlay type=" and the dealer's type. That shows directly that index 2 is missing. Suppose instead the phone button stops starting an activity. Today that is a NullPointerException at getDataString. With the new lines it is an assertion failure reading "phone button started no activity".

No check becomes weaker. Every expected value, every index and every count stays exactly as it is, and each assertion keeps its position in the sequence. The one added check, instanceof at index 1, only turns a ClassCastException into a described failure. The null checks on the intent and dialog turn NullPointerExceptions into described failures. The comments about waiting for two pins, about the queue, and about the count going from 2 to 3 all remain accurate, so none of them needs rewording.

@@ -8,6 +8,7 @@
 package com.galdetec.mijndealer.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,25 @@
 		// list holds two entries before it indexes into it.
 		waitFor("pins", () -> mapView.getOverlays().size() == 2);
 
+		assertTrue("overlay 1 is not a pin, " + describeOverlays(mapView),
+				mapView.getOverlays().get(1) instanceof HelloItemizedOverlay);
 		HelloItemizedOverlay amersfoort = (HelloItemizedOverlay) mapView.getOverlays().get(1);
 		MyOverlayItem pin = (MyOverlayItem) amersfoort.getOverlay();
-		assertEquals(HelloItemizedOverlay.LOCATION, pin.type);
+		assertEquals("type of the dealer pin", HelloItemizedOverlay.LOCATION, pin.type);
 		// The value is in microdegrees: 52.1601 × 1,000,000 = 52,160,100, the same latitude that
 		// appears in the navigation URI checked below.
-		assertEquals(52160100, pin.getPoint().getLatitudeE6());
-		assertTrue(amersfoort.onTap(0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Hogeweg 40\n3814 CE Amersfoort\n033-4610000\namersfoort@jansen.example",
+		assertEquals("latitude of the dealer pin in microdegrees", 52160100, pin.getPoint().getLatitudeE6());
+		assertTrue("tapping the dealer pin was not handled", amersfoort.onTap(0));
+		Dialog dialog = latestDialog("tapping the dealer pin");
+		assertEquals("address in the dealer dialog", "Hogeweg 40\n3814 CE Amersfoort\n033-4610000\namersfoort@jansen.example",
 				((TextView) dialog.findViewById(R.id.tv_addressDescription)).getText().toString());
 		dialog.findViewById(R.id.nav).performClick();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so the phone check that
 		// follows sees only the intent from the phone button.
-		assertEquals("google.navigation:q=52.1601,5.4012", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("navigation intent of the dealer pin", "google.navigation:q=52.1601,5.4012",
+				nextStartedData("navigation button"));
 		dialog.findViewById(R.id.phone).performClick();
-		assertEquals("tel:033-4610000", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("phone intent of the dealer pin", "tel:033-4610000", nextStartedData("phone button"));
 		// With no navigation app the tap does nothing.
 		shadowOf(app).checkActivities(true);
 		// No assertion follows, so this step fails only if the click throws.
@@ -78,30 +82,67 @@
 		locations.simulateLocation(here);
 		idle(50);
 		// The first fix adds one overlay, bringing the count from 2 to 3.
-		assertEquals(3, mapView.getOverlays().size());
+		assertEquals("overlays after the first fix, " + describeOverlays(mapView), 3, mapView.getOverlays().size());
 		HelloItemizedOverlay user = (HelloItemizedOverlay) mapView.getOverlays().get(2);
-		assertEquals(HelloItemizedOverlay.USER_LOCATION, ((MyOverlayItem) user.getOverlay()).type);
+		assertEquals("type of the user pin", HelloItemizedOverlay.USER_LOCATION,
+				((MyOverlayItem) user.getOverlay()).type);
 		locations.simulateLocation(here);
 		idle(50);
 		// The same fix given again leaves the count at 3.
-		assertEquals(3, mapView.getOverlays().size());
+		assertEquals("overlays after the repeated fix, " + describeOverlays(mapView), 3, mapView.getOverlays().size());
 		user.onTap(0);
 		// The user's own pin opens a dialog whose phone button is hidden.
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.phone).getVisibility());
+		assertEquals("phone button in the user pin dialog", View.GONE,
+				latestDialog("tapping the user pin").findViewById(R.id.phone).getVisibility());
 
 		// An address the geocoder does not know gives no pin.
 		map.ShowLocation("Nergens", "Dorpsstraat 1\n9999 ZZ Nergenshuizen", "\n0\n-", "0");
-		assertEquals(3, mapView.getOverlays().size());
+		assertEquals("overlays after an unknown address, " + describeOverlays(mapView), 3, mapView.getOverlays().size());
 
 		// A map closed before any fix stops listening.
 		group.startChildActivity("Kaart", new Intent(app, Map_Activity.class));
 		// The second map is started without any fix, so it registers exactly one location
 		// listener.
 		ShadowLocationManager second = shadowOf((LocationManager) group.getCurrentActivity().getSystemService(Context.LOCATION_SERVICE));
-		assertEquals(1, second.getLocationUpdateListeners().size());
+		assertEquals("location listeners of the second map, " + second.getLocationUpdateListeners(), 1,
+				second.getLocationUpdateListeners().size());
 		group.onBackPressed();
 		// Pressing back closes that child map, and its listener is removed from the location
 		// manager.
-		assertTrue(second.getLocationUpdateListeners().isEmpty());
+		assertTrue("listeners left after closing the second map: " + second.getLocationUpdateListeners(),
+				second.getLocationUpdateListeners().isEmpty());
+	}
+
+	/**
+	 * Lists the overlays on the map with their index, class and, for pins, their type, so a failed
+	 * count or cast shows which overlays were actually there.
+	 */
+	private static String describeOverlays(MapView mapView) {
+		StringBuilder description = new StringBuilder("overlays:");
+		int index = 0;
+		for (Object overlay : mapView.getOverlays()) {
+			description.append("\n  ").append(index++).append(": ").append(overlay.getClass().getSimpleName());
+			if (overlay instanceof HelloItemizedOverlay) {
+				Object item = ((HelloItemizedOverlay) overlay).getOverlay();
+				if (item instanceof MyOverlayItem) {
+					description.append(" type=").append(((MyOverlayItem) item).type);
+				}
+			}
+		}
+		return description.toString();
+	}
+
+	// Takes the next started intent off the queue and fails with the step name if there is none.
+	private String nextStartedData(String step) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		return started.getDataString();
+	}
+
+	// Returns the latest dialog and fails with the step name if none was shown.
+	private static Dialog latestDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + " showed no dialog", dialog);
+		return dialog;
 	}
 }
